The exam result can show a percentage slightly lower than the real score. A correct rate of 0.53 appears as "52.99%" instead of "53.00%", which looks like a marking error to the student. The displayed percentage should match the rate exactly when it fits in two decimals. Longer rates should still be cut off, not rounded up, and a missing rate should still show "0.00%".

getStringCorrectRate multiplies correctRate by 100 as a Float and passes the product to NumberUtils.format with two fraction digits and false as the last argument. That argument turns half-up rounding off, so the formatter drops every digit after the second decimal. Truncation is harmless when the product is exact, but Float multiplication often is not. When the product lands one step below the true value, truncation turns that tiny error into a full hundredth of a percent.

A rate of 0.53 shows this. The nearest Float to 0.53 is slightly below it, and multiplying by 100 gives 52.999996, the Float just under 53. Today the method therefore returns "52.99%". If the decimal point is moved in the decimal form 0.53 instead, the value is exactly 53 and the method returns "53.00%". A rate of 0.856 gives a product that prints as 85.6, so it yields "85.60%" both before and after.

The obvious shortcut is to pass true and round half up. That hides the error for 0.53, but it also changes the policy: 0.59996 would become "60.00%". The exam result binding shows this percentage together with the pass label, and that label probably compares the raw rate with its threshold, so a failed exam could then display a passing score. I keep truncation and fix the scaling. Multiplying as a Double is not enough either, because 0.57 * 100 in Double is 56.99999999999999 and would be truncated to 56.99. Scaling has to happen in decimal, and Kotlin's toBigDecimal on a Float starts from its shortest decimal text, which is the number the rate was most likely sent as.

BigDecimal cannot represent NaN or infinity, and converting them throws. The present multiplication accepts them, so the helper sends those values through plain floating-point multiplication, and the method gains no new exception. The null branch still falls through to "0.00%". The final text still comes from NumberUtils, now through its Double overload, so the digits and decimal separator are produced by the same formatter. One side effect deserves mention: a rate just under a hundredth of a percent could be lifted onto it by the same Float rounding, and it will now show the lower figure, which is what truncation promises. The helper can be private in the companion object, since it depends only on its argument and no caller needs it.

A test should pin 0.53 to "53.00%", 0.856 to "85.60%" and null to "0.00%". It should also check that 0.59996 gives "59.99%", so that nobody later swaps truncation for rounding. A loop over every rate from 0.00 to 1.00 in steps of 0.01, each parsed from its text, would be a cheap way to confirm that every whole percentage ends in ".00%". A NaN case should only assert that the call does not throw.

@@ -22,12 +22,13 @@
     var useTime: Int?
 ) : Parcelable {
     /**
-     * Multiplies the fraction by 100 and formats it to two decimal places before appending a
-     * percent sign, so 0.856 gives "85.60%"; a null rate gives "0.00%".
+     * Scales the fraction to a percentage and cuts it to two decimal places before appending a
+     * percent sign, so 0.856 gives "85.60%" and 0.53 gives "53.00%"; a null rate gives "0.00%".
+     * Further digits are dropped, not rounded, so 0.59996 gives "59.99%" and never "60.00%".
      */
     fun getStringCorrectRate(): String {
         correctRate?.let {
-            return NumberUtils.format((correctRate!!) * 100, 2, false) + "%"
+            return NumberUtils.format(toPercent(it), 2, false) + "%"
         }
         return "0.00%"
     }
@@ -172,6 +173,18 @@
     }
 
     companion object {
+        /**
+         * Moves the decimal point of the rate two places to the right. Float multiplication
+         * would turn 0.53 into 52.999996, which shows as 52.99 once the extra digits are cut.
+         */
+        private fun toPercent(rate: Float): Double {
+            // BigDecimal has no NaN or infinity, so these keep the plain multiplication.
+            if (rate.isNaN() || rate.isInfinite()) {
+                return rate.toDouble() * 100
+            }
+            return rate.toBigDecimal().movePointRight(2).toDouble()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubmitExamResponseData> = Creator()
     }
